When the small-ad slot is filled through the native banner → medium rectangle → house banner chain, the caller gets no word of what happened. If every step fails, or a request cannot even be set up, the container silently keeps its old content. A screen cannot collapse an empty slot, retry later, or record which step filled the slot. I'd like an optional way for a caller to learn the outcome of one request: which step filled the container, or that nothing did. Existing callers that pass only a context and a container must behave exactly as today.

Today the public entry point, NativeBannerAdd, takes a Context and a FrameLayout and returns nothing. It requests a native banner. In its onAdLoaded it renders the HEIGHT_120 template and swaps it into the container. In its onError it logs and hands the same container to AdmobRectAdsRe. That method requests a MEDIUM_RECTANGLE and swaps it in on load. In onAdFailedToLoad it checks getRecordFoundOrNot on the local database adapter. If the result is non-zero, it puts in the house design. Otherwise it does nothing. Setup exceptions in both methods are caught by an empty catch.

That leaves several ways for the chain to end with nothing in the slot, and none of them is observable. The record count can be zero. The rectangle's own load handler can throw while adding the view, which is only printed. Either setup can throw into an empty catch. In all but the rectangle case the container stays as the caller left it, which is often an empty frame or a placeholder. The caller has no hook to hide it or to react. It also cannot tell which network actually served the slot, although the chain clearly knows this at each step.

The missing piece is a result callback, threaded through the chain. I want a small public listener interface nested in the class, with two methods. onAdShown takes a source string and fires when some step has put its view into the container. onNoAd fires when the chain gives up. The source values go into three public constants, one per step: the native banner, the rectangle and the house banner. Callers can then compare against names instead of literals.

I considered a boolean "hide the container when empty" option instead. That would fix only one use, though, and would bake a visibility policy into ad code that otherwise never touches visibility. A listener covers hiding, retrying and logging alike, and leaves the decision with the screen. I also considered returning something from NativeBannerAdd. That cannot work, because every outcome arrives later, on SDK callbacks.

Compatibility matters. The existing two-argument NativeBannerAdd is what the Nativeads config calls today, with an activity and a frame layout. It keeps its signature and simply delegates to a new three-argument overload, passing a null listener. Overload resolution is unambiguous because there is only one three-argument form. With a null listener every notification is a no-op, so the two-argument path behaves exactly as before.

The listener has to reach the second step. So AdmobRectAdsRe gains a listener parameter, and the onError handler passes it along with the cast activity and the container. AdmobRectAdsRe is private, so changing its signature affects nothing outside the class. The unused smallAdMob helper is not part of the chain, so I leave it alone.

Two private helpers, notifyShown and notifyNoAd, keep every call site short and null-safe. Each one also wraps the listener call in a try/catch that prints the stack trace, matching how the file already handles failures inside ad callbacks. This matters in the native banner's onAdLoaded, which has no try of its own. A throwing listener there would otherwise escape into the SDK callback. It matters just as much in the rectangle's onAdLoaded. Without the inner catch, a listener exception would fall into the surrounding catch and turn a shown ad into a reported failure.

Now the reporting points, one per outcome. The native banner's onAdLoaded reports the native-banner source after addView. The rectangle's onAdLoaded reports the rectangle source inside its try, right after addView. Its catch, which today only prints, now also reports onNoAd. Once removeAllViews has run and addView has failed, the slot really is empty, and the listener still gets exactly one answer. In onAdFailedToLoad, the house branch reports the house source after addView, and a new else branch reports onNoAd.

The empty setup catches in AdmobRectAdsRe and in the three-argument NativeBannerAdd now report onNoAd too. In the entry point, a setup exception currently means the chain never even reaches the fallback. The container is untouched, which is indeed "no ad", so that is the honest answer.

One case stays unreported. If NativeBannerAdsDesign or its addView throws inside onAdFailedToLoad, the exception propagates out of the callback as it does today. I am not adding error handling there, because that would change behaviour for the existing caller, and the task is only about reporting. The non-Activity context remains unsupported, as the doc comment already says. The cast in onError is unchanged.

Comments need updating where they become incomplete. The file header says setup exceptions are dropped and leave the container unchanged. That is still true, but it should also say that a listener hears the outcome. The comment above the house fallback says the container "keeps what it had" otherwise. It should add that the listener is told no ad is available. The entry point's doc comment should make clear that the two-argument form reports nothing, and the new overload gets its own short doc saying the listener may be null.

Here are two example runs with a listener attached. First: the native banner errors, the rectangle fails to load, and getRecordFoundOrNot returns 0. Today the container keeps its placeholder and nothing else happens. With the change, the container still keeps its placeholder, and onNoAd is called once, so the screen can collapse the frame. Second: the native banner loads. Today the HEIGHT_120 view replaces the container's children. With the change the same happens, and then onAdShown is called with the native-banner source string.

A test should check exactly one notification per outcome, with the right source. Native banner load gives the native-banner source. Native banner error followed by rectangle load gives the rectangle source. Both failing with a non-zero record count gives the house source. Both failing with a zero count gives onNoAd. A listener that throws from onAdShown must neither crash the callback nor produce a following onNoAd. Finally, the two-argument call with a null listener should leave the container in the same state as before for each of these paths, and none of them should throw a null-pointer exception.

No imports are needed. The interface is nested in the class, and the helpers use only the language itself.

@@ -4,7 +4,8 @@
  * inserts a house native banner when the local database has a record. Each step replaces the
  * container's children only after its ad has loaded, so the container keeps its old content until
  * then. Exceptions thrown while setting up a request are caught and dropped, leaving the container
- * unchanged.
+ * unchanged. A caller that passes a listener is told which step filled the container, or that none
+ * did, so it can hide or retry the slot.
  */
 package org.pridevex.libretorrent.AdConfig;
 
@@ -28,6 +29,43 @@
 
 public class SmallNativeAdds {
 
+    /** Source reported when the native banner of the first step fills the container. */
+    public static final String SOURCE_NATIVE_BANNER = "native_banner";
+    /** Source reported when the medium rectangle fallback fills the container. */
+    public static final String SOURCE_RECTANGLE = "rectangle";
+    /** Source reported when the house native banner from the local database fills the container. */
+    public static final String SOURCE_HOUSE = "house";
+
+    /**
+     * Receives the outcome of one NativeBannerAdd request: onAdShown with the source of the step
+     * that filled the container, or onNoAd when the chain gives up.
+     */
+    public interface OnSmallAdResultListener {
+        void onAdShown(String source);
+
+        void onNoAd();
+    }
+
+    private static void notifyShown(final OnSmallAdResultListener listener, final String source){
+        if (listener != null) {
+            try{
+                listener.onAdShown(source);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyNoAd(final OnSmallAdResultListener listener){
+        if (listener != null) {
+            try{
+                listener.onNoAd();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Builds a LARGE_BANNER AdMob view for the home banner unit and adds it to the frame only once
      * it loads; a failed load leaves the frame as it was.
@@ -65,7 +103,8 @@
      * Second step of the chain: an AdMob MEDIUM_RECTANGLE that replaces the container's content
      * once loaded.
      */
-    private static void AdmobRectAdsRe(final Activity activity, final FrameLayout MainContainer){
+    private static void AdmobRectAdsRe(final Activity activity, final FrameLayout MainContainer,
+                                       final OnSmallAdResultListener listener){
         try{
 
             final AdView nativeBannerAdView = new AdView(activity);
@@ -79,31 +118,47 @@
                     try{
                         MainContainer.removeAllViews();
                         MainContainer.addView(nativeBannerAdView);
+                        notifyShown(listener, SOURCE_RECTANGLE);
                     }catch (Exception e){
                         e.printStackTrace();
+                        notifyNoAd(listener);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     // Last fallback: the house native banner, used only when the local database
-                    // reports a record; otherwise the container keeps what it had.
+                    // reports a record; otherwise the container keeps what it had and the listener
+                    // hears that no ad is available.
                     if (new OurAppDatabaseAdapter(activity).getRecordFoundOrNot() != 0) {
                         NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
                         MainContainer.removeAllViews();
                         MainContainer.addView(nativeAdsDesign.NativeBannerAdsDesign(activity));
-
+                        notifyShown(listener, SOURCE_HOUSE);
+                    } else {
+                        notifyNoAd(listener);
                     }
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            notifyNoAd(listener);
+        }
     }
 
     /**
      * Entry point of the chain; the context must be an Activity, because the AdMob fallback casts
-     * it.
+     * it. This form reports no outcome back to the caller.
      */
     public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer){
+        NativeBannerAdd(context, BannerContainer, null);
+    }
+
+    /**
+     * Same chain as above, but tells the listener which step filled the container, or that none
+     * did. The listener may be null.
+     */
+    public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer,
+                                       final OnSmallAdResultListener listener){
         try{
 
             final NativeBannerAd smallNativeBannerAd = new NativeBannerAd(context,Allvalue.BG_Native_Banner);
@@ -113,7 +168,7 @@
                     Log.e("Native Ad",e.getErrorMessage());
                     // Hands the same container to the AdMob step, so whichever ad loads ends up in
                     // one place.
-                    AdmobRectAdsRe((Activity)context,BannerContainer);
+                    AdmobRectAdsRe((Activity)context,BannerContainer,listener);
                 }
 
                 @Override
@@ -123,6 +178,7 @@
                     Log.e("Native Ad","Loaded");
                     BannerContainer.removeAllViews();
                     BannerContainer.addView(adView);
+                    notifyShown(listener, SOURCE_NATIVE_BANNER);
 
                 }
 
@@ -143,7 +199,9 @@
             });
             // The listener is attached before loading, so no result callback is missed.
             smallNativeBannerAd.loadAd();
-        }catch (Exception e){}
+        }catch (Exception e){
+            notifyNoAd(listener);
+        }
     }
 
 }
